Today this binding fails in unhelpful ways in three situations. A caller can ask `inflate` to attach the view while passing no parent. A bound view can have the right id but the wrong type. The root can be something other than a `RelativeLayout`. Each case surfaces as a bare NullPointerException or ClassCastException that names neither the layout nor the view id. The failures should name what was expected and what was found, so layout mistakes can be traced quickly.

The three-argument `inflate` inflates the layout first and only afterwards calls `parent.addView(root)` when `attachToParent` is true. The parameter is `@Nullable`, so a caller passing `null` with `true` gets a NullPointerException from inside `inflate`. That exception says nothing about the misuse, and the layout has already been inflated for nothing. I want to reject that combination before inflating. I'll throw an IllegalArgumentException that states `attachToParent` was true with no parent and names the layout. Such a call crashes today anyway, so only the exception type and message change for callers who were already failing.

In `bind`, the missing-view path is handled well: `id` tracks the lookup, and the NullPointerException names the resource. Two other failures are not handled. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ZoomableDraweeView` or an `ImageView` inserts an implicit cast. A view with the right id but the wrong class then throws a ClassCastException that mentions only class names, never the id. The root cast `(RelativeLayout) rootView` has the same weakness, which the existing comment already admits.

I'll fetch each child as a plain `View` and keep the null check and `break missingId` exactly as they are, so the order of checks stays the same and the missing-id messages do not change. After that I'll add an `instanceof` check that throws a ClassCastException. Its message reuses `getResourceName(id)`, the same lookup the missing path uses, and adds the expected type and the actual class name. The root gets the same treatment at its current position, right before construction. That way a layout with missing children still reports the missing id first, as it does now.

I keep ClassCastException rather than switching to another type, so any code that catches it keeps working. Only the message changes. I considered moving the root check to the top of `bind`, but that would change which error wins when both problems exist, so I leave the order alone.

Take a layout where `iv_cancel` is a Button. Today the assignment throws a ClassCastException about the Button not being castable to ImageView, with no id. With the new check the message reads "View with ID: pwd.eci.com.pwdapp:id/iv_cancel must be an ImageView but was android.widget.Button". Now take a root that is a FrameLayout with both children present. The new message is "Root view of sm_activity_zoomable_full_screen must be a RelativeLayout but was android.widget.FrameLayout". Finally, `inflate(inflater, null, true)` now throws IllegalArgumentException without touching the inflater.

Tests should pin down four things. The missing-view message must be unchanged, and imgDisplay must still win when both children are absent. Each wrong-type case must produce its message. The null-parent case must throw before inflation.

@@ -54,6 +54,12 @@
   @NonNull
   public static SmActivityZoomableFullScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail here, before inflating, rather than with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for sm_activity_zoomable_full_screen");
+    }
     // Attachment is deferred to the addView below, so the inflater returns this layout's own root
     // rather than the parent.
     View root = inflater.inflate(R.layout.sm_activity_zoomable_full_screen, parent, false);
@@ -70,19 +76,37 @@
     // imgDisplay is checked before ivCancel, so if both are absent the message names imgDisplay.
     missingId: {
       id = R.id.imgDisplay;
-      ZoomableDraweeView imgDisplay = ViewBindings.findChildViewById(rootView, R.id.imgDisplay);
-      if (imgDisplay == null) {
+      View imgDisplayView = ViewBindings.findChildViewById(rootView, R.id.imgDisplay);
+      if (imgDisplayView == null) {
         break missingId;
       }
+      if (!(imgDisplayView instanceof ZoomableDraweeView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ZoomableDraweeView but was ")
+            .concat(imgDisplayView.getClass().getName()));
+      }
+      ZoomableDraweeView imgDisplay = (ZoomableDraweeView) imgDisplayView;
 
       id = R.id.iv_cancel;
-      ImageView ivCancel = ViewBindings.findChildViewById(rootView, R.id.iv_cancel);
-      if (ivCancel == null) {
+      View ivCancelView = ViewBindings.findChildViewById(rootView, R.id.iv_cancel);
+      if (ivCancelView == null) {
         break missingId;
       }
+      if (!(ivCancelView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an ImageView but was ")
+            .concat(ivCancelView.getClass().getName()));
+      }
+      ImageView ivCancel = (ImageView) ivCancelView;
 
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // The root must be a RelativeLayout; any other root type is reported with the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of sm_activity_zoomable_full_screen must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SmActivityZoomableFullScreenBinding((RelativeLayout) rootView, imgDisplay,
           ivCancel);
     }
